When a JSON feed sends a lone value where a collection is expected, such as `"tags": "red"` instead of `"tags": ["red"]`, reading fails outright because only an array is accepted. Many services collapse one-element lists this way, and today the only remedy is a hand-written adapter for each field. Please let whoever sets up the collection factory opt in to reading a bare object, string, number or boolean as a collection holding just that value. It must be off by default, JSON null must still give a null collection, and writing must always produce an array.

In `read`, the adapter peeks once to see whether the next token is JSON null and returns null if so. For everything else it constructs a collection and goes straight to `in.beginArray()`. That call is unconditional, so any token other than the start of an array makes Gson's reader throw an `IllegalStateException`. The adapter already holds all it needs to read one element, namely a collection to put it in and `elementAdapter` to parse it, yet it gives up before using either.

Take a `List<String>` property whose JSON is `"red"`. Under the present lines the peeked token is STRING, the null check does not match, an empty list is built, and `beginArray` throws. With the option on, the same token is recognised as a single value, `elementAdapter.read(in)` consumes it, and the result is a list holding `red`. With the option off, the flow still reaches `beginArray` and fails exactly as it does now.

I want this to be opt-in. Strictness is a reasonable default: someone may be relying on the exception to notice a malformed payload, and silently wrapping values would hide that. So the existing one-argument factory constructor keeps its signature and passes false to a new two-argument one. Code that registers the factory today probably uses the short form, and it goes on compiling and behaving as before. `CollectionTypeAdapter` is public too, with a public four-argument constructor, so it gets the same treatment.

The alternative would be a separate adapter factory that wraps this one and looks at the token first. It would need its own collection constructor and its own element adapter to build the one-element result, which duplicates what this adapter already carries. Buffering the value into a tree and re-reading it as an array would also work, but it costs an extra parse for no gain. Branching inside `read` is smaller, and it keeps a bare value and an array entry on the same element path.

The condition deserves some care. The simplest test is "not BEGIN_ARRAY", but that would also catch tokens that are not values at all, such as a name, a closing bracket or the end of the document. Those mean the reader is somewhere it should not be, and handing them to the element adapter would give a confusing failure. I would rather list the four tokens that begin a bare value, BEGIN_OBJECT, STRING, NUMBER and BOOLEAN, and let all others fall through to `beginArray`, which rejects them as it does today.

Null needs no entry in that list, because it is dealt with first. A bare JSON null keeps meaning a null collection, whether or not the option is on, and is never turned into a list with one null inside. That is the existing contract, and changing it under the option would make an absent list and a list of one missing element look alike. Since the token is now needed twice, I keep the result of the single peek in a local variable rather than peeking again.

Nested collections follow from the element adapter being used as it stands. The factory passes its flag to every adapter it creates, so for a `List<List<Integer>>` the inner lists are probably served by the same factory and share the setting. Then `[1, 2]` enters the outer array normally and each number becomes an inner list, giving `[[1], [2]]`, while a bare `5` gives `[[5]]`. The outer level always claims an array when it sees one, so `[1, 2]` is never taken as one inner list. That is the only unambiguous rule available without looking ahead.

A bare value of the wrong kind still fails. If the target is a `List<Integer>` and the JSON is `"red"`, the option sends the string to the integer element adapter, which should reject it as it would the same string inside an array. So the option relaxes the shape around the element and not the element's own type. The place of failure moves from `beginArray` to the element read, which only those who switch the option on can notice.

Writing stays symmetrical with the default format: `write` opens an array regardless of size. I considered collapsing one-element collections on output as well, but that loses information. A list holding only null would come out as plain null and read back as a null collection, and a one-element list of lists would look like its inner list. I add a short comment at `beginArray` in `write`, so nobody later takes the asymmetry for an oversight.

A test should pin both modes. With the option off, `"red"` for a `List<String>` must still throw, and `["red"]` must still give one element. With it on, the string, a number, a boolean and an object should each give a collection of exactly one, ordinary arrays including `[]` should read as before, and null should stay null. I would also cover a bare value inside an object that has another property after it, to prove that the reader is left just past the value, and the nested case above.

Finally, a test should write a one-element list with the option on and expect an array, which then reads back equal. The summary comment at the head of the source describes reading and writing in terms of arrays and null, so it needs a sentence about the option to remain a full account.

@@ -5,7 +5,8 @@
  * supplied ConstructorConstructor. CollectionTypeAdapter then uses that constructor for a fresh
  * collection on each read and routes every element through a HeaderValue built from the context,
  * the element adapter and the element type. JSON null reads as a null collection, and a null
- * collection writes as JSON null.
+ * collection writes as JSON null. With acceptSingleValue set, a bare object, string, number or
+ * boolean reads as a collection holding just that value; writing still always gives an array.
  */
 package com.dravelio.adapter;
 
@@ -26,9 +27,19 @@
 
 public final class CollectionTypeFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
+    // Strict form: anything but a JSON array or JSON null is rejected on read.
     public CollectionTypeFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValue true, a value that is not wrapped in an array is read as a
+    // collection of one element. This holds for every collection type the factory serves.
+    public CollectionTypeFactory(ConstructorConstructor constructorConstructor,
+                                 boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -51,24 +62,49 @@
         // concrete implementation.
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> thing = new CollectionTypeFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> thing = new CollectionTypeFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter,
+                constructor, acceptSingleValue);
         return thing;
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementAdapter,
                                      ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+            this(context, elementType, elementAdapter, collectionConstructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType,
+                                     TypeAdapter<E> elementAdapter,
+                                     ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                     boolean acceptSingleValue) {
             this.elementAdapter = new HeaderValue<>(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
+        // True only for tokens that begin a bare value. Names, closing brackets and the end of
+        // the document are left for beginArray to reject.
+        private static boolean isSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
@@ -76,6 +112,12 @@
             // A new collection is built on every read, so results of separate reads never share
             // one instance.
             Collection<E> collection = collectionConstructor.construct();
+            if (acceptSingleValue && isSingleValue(next)) {
+                // The bare value takes the same element adapter as an array entry would.
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
@@ -94,6 +136,8 @@
                 return;
             }
 
+            // One element is still written as an array, even when acceptSingleValue is set: a bare
+            // null or a bare nested array would not read back as the same collection.
             out.beginArray();
             // Output order is the collection's iteration order, which for a HashSet need not match
             // insertion order.
